In "view_report" mode, each applied tax shows its amount without saying whether the tax is inclusive or exclusive, although the adapter is told which it is. In every other mode the amount ends with "(Incl)" or "(Excl)". The report view should carry the same marking after its "Amt" amount, because otherwise a reader cannot tell whether the tax is already in the price. The other modes should keep their present text.

The amount text is chosen by two nested conditions: first whether from equals "view_report" ignoring case, then whether taxInclusive is set. In the non-report half the inner condition matters, since one branch ends with " (Incl)" and the other with " (Excl)". In the report half the two inner branches build exactly the same string, "Amt " plus the formatted amount. The flag is tested there and then has no effect, so the distinction is lost on the one screen where somebody is probably reading the figures back.

With getDecimal returning 2 and a tax amount of 12.5, "view_report" gives "Amt 12.50" today whether taxInclusive is true or false. Afterwards it gives "Amt 12.50 (Incl)" when the flag is true and "Amt 12.50 (Excl)" when it is false. For any other from value the same amount gives "12.50 (Incl)" or "12.50 (Excl)" now, and it must still give precisely that.

The smallest repair would be to append the two suffixes inside the existing report branches. I prefer not to, because the same String.format call already stands there four times, and that repetition is what lets two branches look different while doing the same thing. The amount and its marking do not depend on the mode at all; only the "Amt " prefix does. So I build the amount with its suffix once, in a small private method, getAmountText, and leave the mode check to decide only about the prefix. The other way to resolve identical branches would be to collapse them and accept that the report ignores the flag, but that would settle on the loss of information instead of curing it.

The formatting itself stays as it is: the pattern is still assembled from SessionManager.getDecimal() at the moment a row is bound, so a different number of decimals is picked up on the next bind, and getTaxAmount() is passed to String.format in the same way. The comparison with "view_report" remains case-insensitive. The comment above the conditions says that taxInclusive makes no difference in report mode, which stops being true, so it has to be reworded, and the remark about the runtime format string belongs beside the single remaining format call.

The visible consequence is that report rows become seven characters longer. Whether tvValue has room for that in the card still has to be checked on a narrow screen with a large amount. A test should bind a row for all four combinations of mode and flag and compare the full text of tvValue, so that the prefix, the space before the bracket and the unchanged non-report strings are all pinned down. One more case with an upper-case "VIEW_REPORT" would guard the case-insensitive match, and one with a different decimal setting would confirm that the precision is still followed.

@@ -55,22 +55,13 @@
         // default form; a tax named T at 18 gives "T - 18%".
         holder.tvTax.setText(taxDetail.getTaxName() + " - " + String.valueOf(taxDetail.getTaxPercentage() + "%"));
 
-        // In "view_report" mode both branches produce the same "Amt " text, so taxInclusive makes
-        // no difference there; any other from value ends the amount with " (Incl)" or " (Excl)".
+        // Every mode shows whether the tax is inclusive or exclusive; "view_report" mode only
+        // adds "Amt " in front of the amount.
+        String amountText = getAmountText(taxDetail);
         if (from.equalsIgnoreCase("view_report")) {
-            if (taxInclusive) {
-                // The format string is built at runtime; if getDecimal returns 2, the pattern is
-                // "%.2f" and an amount of 12.5 shows as "Amt 12.50".
-                holder.tvValue.setText("Amt " + String.format("%." + SessionManager.getDecimal() + "f", taxDetail.getTaxAmount()));
-            } else {
-                holder.tvValue.setText("Amt " + String.format("%." + SessionManager.getDecimal() + "f", taxDetail.getTaxAmount()));
-            }
+            holder.tvValue.setText("Amt " + amountText);
         } else {
-            if (taxInclusive) {
-                holder.tvValue.setText(String.format("%." + SessionManager.getDecimal() + "f", taxDetail.getTaxAmount()) + " (Incl)");
-            } else {
-                holder.tvValue.setText(String.format("%." + SessionManager.getDecimal() + "f", taxDetail.getTaxAmount()) + " (Excl)");
-            }
+            holder.tvValue.setText(amountText);
         }
     }
 
@@ -78,6 +69,17 @@
     @Override
     public int getItemCount() {
         return taxList.size();
+    }
+
+    /**
+     * Returns the formatted tax amount, ending with " (Incl)" or " (Excl)" according to
+     * taxInclusive.
+     */
+    private String getAmountText(LstTAX taxDetail) {
+        // The format string is built at runtime; if getDecimal returns 2, the pattern is
+        // "%.2f" and an inclusive amount of 12.5 gives "12.50 (Incl)".
+        String amount = String.format("%." + SessionManager.getDecimal() + "f", taxDetail.getTaxAmount());
+        return amount + (taxInclusive ? " (Incl)" : " (Excl)");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
